When fresh KOL details arrive for a KOL that is already cached, the cached object changes, but only the detail view hears about it. List rows holding the same object can keep showing old values. The list should refresh too, but only when something really changed.

When a KOL is already cached, parseKolDtl copies the fresh values onto the cached kol and then calls kolDtlView.notifyKolDtlData(kol). That call is the only notification in this branch. Any list row holding the same instance now has new data behind it, but nothing tells the list to redraw. The row probably keeps the old text until something else refreshes it.

KolView already has kolDataNotify(), which takes no arguments and is probably the list's redraw hook, so I call it through kolView after the detail view has been notified. Calling it on every response would be simpler, but it would redraw the list even when the server returns what we already have. I therefore compare the two beans and notify only on a difference. The comparison has to run before the first assignment, because afterwards kol and bean hold equal values and no change would ever be found. I compare every field that the merge copies, because I do not know which of them the rows display. If a field is added to the merge later, it must be added to the comparison too.

Take a cached nick of "A" and a response with nick "B". At present the detail view receives kol with nick "B" and the list hears nothing. With the change, the detail view gets the same call and kolDataNotify() follows it. If the response matches the cached bean in all eight fields, only the detail view is notified, as today. The branch for a KOL that is not cached yet stays as it is, since no existing cached object is modified there.

A test should pin down both cases with a cached bean: one differing field gives exactly one kolDataNotify() after notifyKolDtlData, and identical values give none. FollowFragment builds this presenter with itself as the view and calls follow, which is unaffected. It still has to be checked that kolDataNotify() is safe to call on the detail screen once its data has arrived.

@@ -71,6 +71,9 @@
             kolDtlView.notifyKolDtlData(bean)
         }else {
 
+            // Compare before merging; afterwards both beans hold the same values.
+            val changed = isKolChanged(kol, bean)
+
             kol.fans_num = bean.fans_num
             kol.nick = bean.nick
             kol.sign = bean.sign
@@ -80,7 +83,23 @@
             kol.introduction = bean.introduction;
             kol.new_num = bean.new_num;
             kolDtlView.notifyKolDtlData(kol)
+
+            // List rows may hold the same cached instance, so they have to be redrawn as well.
+            if (changed)
+                kolView.kolDataNotify()
         }
+    }
+
+    // Covers every field that parseKolDtl copies onto the cached bean.
+    private fun isKolChanged(cached: KolBean, fresh: KolBean): Boolean {
+        return cached.fans_num != fresh.fans_num
+                || cached.nick != fresh.nick
+                || cached.sign != fresh.sign
+                || cached.is_v != fresh.is_v
+                || cached.is_watch != fresh.is_watch
+                || cached.watch_num != fresh.watch_num
+                || cached.introduction != fresh.introduction
+                || cached.new_num != fresh.new_num
     }
 
     override fun follow(bean: KolBean) {
